Color parameter names are lost whenever the app process ends. The parameter list is read back from the preferences, but the names live only in memory, so after a restart every color parameter has an empty name until setNames is called again. If the data that feeds setNames cannot be fetched, the names stay blank for that whole run.

The names last given to setNames should still be available after a restart, without another call. A later setNames call must still replace all of them, unreadable saved names must not break startup, and the saved parameter list must keep its key and format.

ColorParamMemory treats its two pieces of data differently. The parameter models are read from SharedPreferences on every access, so they outlive the process. The names sit in namesMap, which starts as an empty HashMap and is only ever filled by setNames. The comment on that field says outright that the map is not persisted, and the file header adds that each name is an empty string until setNames is called.

That matters because of who calls it. DownloadColorBackgroundTask passes a names map to setNames and the parameter JSON to setParamsJson. When it does not run, or probably when the device is offline, the parameters from the previous run are still there but their labels are not. The cause is simply that setNames assigns a field and does nothing else.

The natural remedy is to give the names the same home as the list: the same preferences, with JSON written by the same Moshi instance, under a key of their own, NAMES_KEY. I considered putting the name into each stored ParamModel, but that would change the JSON under LIST_KEY, which UpdateServiceTest reads directly, and ParamModel belongs to another package. A separate key leaves the stored list alone. An installation that has never written the new key gets an empty map, which is what it starts with today.

For the adapter I need a parameterized Map type with Integer keys. Moshi writes such keys as JSON property names and parses them back to integers. The key type has to be the boxed class, so I use Int::class.javaObjectType, because Int::class.java is the primitive and cannot be a type argument.

Unlike params, I do not want to parse the names on every read. The field can stay as the working copy, and it only needs a better starting value, so its initializer calls a private readNames function. Property initializers in an object run from top to bottom, so namesAdapter and preferences must both be set before namesMap. They are declared above it, and I record that dependency in the comment because moving the field up later would fail at runtime, not at compile time.

Take setNames(mapOf(1 to "Age", 2 to "Height")) followed by a process restart. Today namesMap is an empty HashMap again, so parameter 1 gets "" as its name. With the new code the call also stores {"1":"Age","2":"Height"}, and the next process starts with that map, so parameter 1 is called "Age" straight away. If the app then calls setNames(mapOf(2 to "Height")), the stored text becomes {"2":"Height"} and parameter 1 has no name, both immediately and after another restart. Within one run that is the present behaviour, since the field is replaced and not merged, and an empty map still clears everything.

Reading happens while the object is being initialized, so an exception there would make every use of ColorParamMemory fail, including plain reads of params. readNames therefore catches a parse failure, prints it in the same way as setParamsJson does, and falls back to an empty map. A stored JSON null ends up as an empty map too. One consequence I accept is that the names are probably localized, so after a language change the old labels can appear until the next setNames call. An outdated label is still more useful than a blank one.

A test should check that setNames writes the expected JSON under NAMES_KEY and leaves the value under LIST_KEY untouched. It should also check that names already in the preferences appear in getColorParams without a setNames call, and that broken text under NAMES_KEY gives empty names instead of an exception. Those last two cases need the preferences to be filled before the object is first touched, because the names are loaded only once per process. The header and the field comment both describe names as memory-only, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Stores the list of color parameter models as JSON in private SharedPreferences and turns them
  * into ColorParam objects with display names. Moshi writes the whole list on every set. Every read
  * parses the stored string again, and uses the router settings' default JSON when nothing has been
- * stored. Names come only from an in-memory map set through setNames, so until it is called each
- * name is an empty string.
+ * stored. Names come from the map last passed to setNames. That map is stored as JSON under its
+ * own key and loaded once, when this object is first used, so names survive a process restart.
+ * A parameter without an entry in the map gets an empty string as its name.
  */
 package pl.norririo.framework.treespot_database.colorParams
 
@@ -24,17 +25,23 @@
 
     const val COLOR_MEMORY_NAME = "color_memory"
     const val LIST_KEY = "list_key"
+    const val NAMES_KEY = "names_key"
 
     private val type: ParameterizedType = Types.newParameterizedType(MutableList::class.java, ParamModel::class.java)
+    // The key type must be the boxed Integer, a primitive cannot be a type argument.
+    private val namesType: ParameterizedType = Types.newParameterizedType(Map::class.java, Int::class.javaObjectType, String::class.java)
     private val moshi = Moshi.Builder().build()
     private val adapter: JsonAdapter<List<ParamModel>> = moshi.adapter<List<ParamModel>>(type)
+    private val namesAdapter: JsonAdapter<Map<Int, String>> = moshi.adapter<Map<Int, String>>(namesType)
 
     private val preferences: SharedPreferences = DatabaseApplication.application.getSharedPreferences(COLOR_MEMORY_NAME, Context.MODE_PRIVATE)
 
     /**
-     * This map is not persisted; it holds only what the last setNames call passed in.
+     * Holds what the last setNames call passed in, or the names stored by an earlier process until
+     * setNames is called in this one. It must stay declared below namesAdapter and preferences,
+     * because readNames uses both while the object is being initialized.
      */
-    private var namesMap: Map<Int, String> = HashMap()
+    private var namesMap: Map<Int, String> = readNames()
 
     // Reads always come from the preferences; the stored field only mirrors the last value set.
     var params: List<ParamModel> = emptyList()
@@ -48,8 +55,27 @@
             field = paramList
         }
 
+    /**
+     * Replaces all names, both in memory and in the preferences. An id that is missing from the map
+     * loses the name it had before.
+     */
     fun setNames(map: Map<Int, String>) {
         this.namesMap = map
+        val stringMap = namesAdapter.toJson(map)
+        preferences.edit().putString(NAMES_KEY, stringMap).apply()
+    }
+
+    /**
+     * Returns an empty map when no names are stored. If the stored JSON is malformed, the failure is
+     * printed and the result is empty too, since an exception here would make the object unusable.
+     */
+    private fun readNames(): Map<Int, String> {
+        val stringMap = preferences.getString(NAMES_KEY, null) ?: return emptyMap()
+        return runCatching {
+            namesAdapter.fromJson(stringMap)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull() ?: emptyMap()
     }
 
     /**
